After an SMS code request, some replies leave the user with no feedback, and one case crashes the screen. A reply whose "error" field is missing or not a number opens nothing and shows nothing. A nonzero error with a null message shows the literal text "null", and an empty message shows a blank notice. A successful reply crashes if the screen was started without a "type" extra. Every reply should end in either the next screen or a readable message. A missing type should count as normal registration. Unreadable or message-less replies should show the existing wrong-code text.

This handler has one job. When the SMS-code request comes back, it either moves the user to the next screen or tells them why not. Today onSuccess reads "error" with getInt inside a try block. If that is 0, it reads the "type" intent extra and opens ModifyPhoneNumberActivity or RegisterSetpwActivity. Otherwise it reads "message" with getString and passes it to RegisterActivity1.access$800. Any JSONException goes to a catch block that only calls printStackTrace. The comment above the getInt call says as much: no screen opens and no message shows.

I can see three ways this goes wrong, and all of them come from the handler itself.

First, if "error" is missing or cannot be read as a number, getInt throws. The catch swallows it and the user stays on the code screen with nothing happening. They will probably tap again or give up, with no hint that anything failed. The same silent path happens when the error is nonzero and "message" is missing, because getString throws too.

Second, when "message" is present but holds JSON null, Android's org.json getString turns it into the four-letter text "null", and that is what the user sees. An empty or blank message gives an empty notice. Neither tells the user anything.

Third, on the success path, type.equals("changephone") runs on whatever getStringExtra returned. If the activity was started without a "type" extra, that is null, and the call throws a NullPointerException. The catch only handles JSONException, so this escapes onSuccess. The file's own header says any value other than "changephone" opens RegisterSetpwActivity. A missing extra is the most obvious "other value", so the sensible reading is that it means registration.

For the fallback text I use R.string.sms_code_wrong, which onFailure already shows for every status other than 403. It is the generic "that didn't work" message for this flow, so an unreadable or message-less reply ends with the same text the user would get from a plain HTTP failure. I add one small private method that shows it, because the catch block and the empty-message case both need it. onFailure I leave as it is: it already gives feedback in every case, and tidying it into the helper would be an unrelated change.

I considered dropping getInt for optInt("error", -1) and removing the try/catch altogether. optInt returns the fallback for a missing or non-numeric field, so the bad cases would fall into the nonzero branch. But once nothing in the block can throw JSONException, the catch no longer compiles, because JSONException is checked. Removing it means re-indenting the whole body for no gain in behaviour. Keeping getInt and making the catch show the fallback text gives the same result with far less churn. It also still covers any other JSONException the block might raise. printStackTrace stays, so the trace is still there for debugging.

For the message I test response.isNull("message") first, which is true both when the key is missing and when it holds JSON null. Only then do I call optString. If the result is null, or empty after trimming, the wrong-code text is shown. Otherwise the server's own text goes to access$800 as it does today. The routing check becomes "changephone".equals(type), which gives false for null and so picks RegisterSetpwActivity. The extras passed on, loginname from access$300 and smsCode from access$500, do not change. Neither does the exact-match rule for "changephone".

Some examples. With the reply {"error":"ok"}, getInt throws today, and the user sees nothing. With the fix, the catch shows the sms_code_wrong text. With {"error":2,"message":null}, the user sees "null" today and the wrong-code text afterwards. With {"error":1,"message":"Code sent too often"}, both versions show "Code sent too often". With {"error":0} and no "type" extra, the handler crashes today and opens RegisterSetpwActivity afterwards. With "type" set to "changephone", it still opens ModifyPhoneNumberActivity.

There is one edge I am choosing not to touch. A numeric error of 0 with a present type is unchanged. A string "0" for error is still accepted as success, because getInt coerces numeric strings, so servers that quote the number keep working. A reply carrying a whitespace-only message now counts as having no message. I think that is the right call, since showing blank space is useless.

Besides the code, the comments need to stay true. The file header gains the missing-type rule and the fallback behaviour. The comment above getInt must no longer claim that nothing shows. The comment on the "changephone" check should mention the missing extra. The comment on the nonzero branch should describe the fallback.

A test should pin down five cases against a stubbed RegisterActivity1. A reply without "error" shows the wrong-code text and starts no activity. A nonzero error with a null, missing or empty "message" shows the wrong-code text. A nonzero error with a real message shows that exact message. A zero error with no type extra starts RegisterSetpwActivity with both extras. A zero error with "changephone" still starts ModifyPhoneNumberActivity.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to an SMS-code request sent from a RegisterActivity1 screen. If the
  * reply's "error" field is 0, it opens the next screen and passes on the login name and code read
  * from the activity. A "type" intent extra of "changephone" opens ModifyPhoneNumberActivity; any
- * other value opens RegisterSetpwActivity. A nonzero error, or an HTTP failure, shows a message
- * through access$800.
+ * other value, or no "type" extra at all, opens RegisterSetpwActivity. A nonzero error, or an HTTP
+ * failure, shows a message through access$800. A reply that lacks a usable "error" field, or a
+ * nonzero error without a "message" text, shows the wrong-code text, so every reply ends in either
+ * a new screen or a message.
  */
 package com.zaldelor.tclive;
 
@@ -32,6 +34,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the wrong-code text. Used when a reply cannot be read or carries no message of its
+     * own, so that the user is never left without feedback.
+     */
+    private void showCodeWrong() {
+        RegisterActivity1.access$800(activity, activity.getResources().getString(R.string.sms_code_wrong));
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         IncrementalChange localChange = $change;
@@ -43,13 +53,14 @@
         }
         super.onSuccess(statusCode, response);
         try {
-            // If "error" is missing or not numeric, getInt throws; the catch below only prints it,
-            // so no screen opens and no message shows.
+            // If "error" is missing or not numeric, getInt throws; the catch below then shows the
+            // wrong-code text instead of leaving the screen without any feedback.
             int error = response.getInt("error");
             if(error == 0) {
                 String type = activity.getIntent().getStringExtra("type");
-                // Only the exact string "changephone" chooses phone change.
-                if (type.equals("changephone")) {
+                // Only the exact string "changephone" chooses phone change; a missing extra counts
+                // as registration instead of failing on a null type.
+                if ("changephone".equals(type)) {
                     Intent intent = new Intent(activity, ModifyPhoneNumberActivity.class);
                     intent.putExtra("loginname", RegisterActivity1.access$300(activity));
                     intent.putExtra("smsCode", RegisterActivity1.access$500(activity));
@@ -61,12 +72,20 @@
                     activity.startActivity(intent);
                 }
             }else {
-                // Any nonzero code, such as 1 or -1, shows the server's own text.
-                String msg = response.getString("message");
-                RegisterActivity1.access$800(activity, msg);
+                // Any nonzero code, such as 1 or -1, shows the server's own text. A missing, null or
+                // blank "message" falls back to the wrong-code text, so the user is not shown
+                // "null" or an empty notice.
+                String msg = response.isNull("message") ? null : response.optString("message");
+                if (msg == null || msg.trim().length() == 0) {
+                    showCodeWrong();
+                } else {
+                    RegisterActivity1.access$800(activity, msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so tell the user the code step failed.
+            showCodeWrong();
         }
     }
 
